In the image grid, a tile can keep pulsing after it has no reason to. When a row that pulsed for one entry is reused for an entry whose type code has no pending count, or is bound again after the user has logged out, the fade carries on and draws attention to something with nothing waiting. A tile should pulse only while a user is logged in and the entry it currently shows has a pending count above zero; every other tile should stay still. Which entries count as pending, and how the pulse looks, should not change.

The pulse is meant to say one thing: this entry has something waiting for the logged-in user. The code that binds a tile decides this at the end of getView, inside a check on AppCommon.isLogin(), by comparing the layout info type code of the entry with 0051003, 0051002 and 0051004. Each of those branches reads its stored count or counts and then either sets an AlphaAnimation on convertView or calls clearAnimation on it.

The weakness is where clearAnimation sits. It is reached only inside the three matching branches, and only when the user is logged in. If isLogin() returns false, nothing touches the animation at all. If the user is logged in but the type code is none of the three, the chain of conditions ends without an else, and again nothing touches it.

That would be harmless if each view belonged to one entry for good, but a grid adapter receives recycled views. An animation set with setAnimation belongs to the view, not to the data, and this one has an infinite repeat count, so it never runs out by itself. A view that goes back into the recycler and returns for another entry can bring its old fade along. The existing clear calls exist for exactly this kind of leftover, but they cover only the case where the new entry is itself one of the three and its count has dropped to zero.

Take a logged-in user and a tile showing an entry with code 0051002 while sp_fangzu holds 2. The count is above zero, so convertView gets the animation. Now the same view is bound to an entry with a code such as 0051001. The present lines compare that code with all three constants, match none, and return the view with the animation still attached, so an entry that has no pending count fades in and out. Under the new lines hasPendingCount returns false for that entry and updatePulse clears the view.

The second example needs no change of entry. The same tile pulses for 0051002 with sp_fangzu at 2, the user logs out, and the grid binds its rows again. At present the isLogin() check fails, the whole block is skipped, and the tile goes on pulsing for somebody who is no longer logged in. Under the new lines the failed check leads straight to the false result at the end of hasPendingCount, and the pulse stops on that bind.

Rebinding is an ordinary event here. The home screen creates this adapter once with a list and later hands it a response through setDatas, so the rows already on screen are likely to be reused for the new entries. If the order or the set of entries differs, a view can easily move from a pending entry to one without any count.

The smallest repair would be two more clearAnimation calls, one in an else after the last type code and one in an else for the login check. I don't favour it. The binding would then have five separate places that stop the pulse and three that build the same animation, and the next type code somebody adds could forget its own clear just as easily. The fault comes from spreading one decision over many exits, so I want a single exit.

Another small option is to call clearAnimation unconditionally before the login check and leave the branches alone. That works as well, since a matching branch would set its animation afterwards. It still leaves three copies of the animation setup and clears twice when a count is zero. Splitting the question from the effect reads better: hasPendingCount answers whether the entry has something waiting, and updatePulse applies that answer to the tile, either way, on every bind.

In hasPendingCount I keep the login check, the three codes, the preference keys and the defaults of 0 as they are. For 0051003 the answer is countGuding>0||countYuyue>0, so stored values of 0 and 3 still give a pulse and 0 and 0 still do not. For the other two codes it is the single count above zero. Anything that reaches the end of the method, whether from an unmatched code or from a missing login, yields false. The type code is still read only when a user is logged in, so the point at which the entry is questioned doesn't shift.

In updatePulse the animation keeps its values: alpha from 1.0 to 0.2, 1500 ms each way, reversed and repeated without end. The 0051002 and 0051004 branches call startNow once before setAnimation and once after it, while the 0051003 branch calls it only after. The later call sets the start time in every case, so the earlier one contributes nothing, and the shared method uses the order of the 0051003 branch.

A tile that is still pending when it is bound again gets a fresh animation, as it does now, so its fade begins again from full opacity. I considered leaving a running animation in place when the view already has one. That would be a separate choice about how the pulse looks, and the complaint here is only about tiles that should not pulse at all, so I leave it.

Clearing a view that has no animation is safe, because clearAnimation simply leaves the view without one. That matters since the call now runs for every tile with nothing pending, including freshly inflated ones. The cost is negligible next to the rest of a bind, and no extra preference reads take place: an entry that matches no code still reads no count.

One limit stays. The decision is made when a tile is bound, so a logout or a count that changes while the grid sits untouched shows up only at the next bind. Whether the home screen refreshes the grid after a logout still has to be checked there; this adapter can only guarantee that whatever it binds is right. I add a sentence to the class comment saying that the pulse is settled anew on each bind, since that is the rule a later reader has to preserve.

A test should pin the recycled cases and not only the fresh ones. With a login and sp_fangzu at 2, binding a 0051002 entry should leave an animation on the view; passing that same view back for an entry with an unmatched code should leave getAnimation() null. The same should hold when the view comes back for the original entry after logout. Alongside those, 0051003 with counts 0 and 3 should still pulse, and with 0 and 0 it should be still.

@@ -4,6 +4,7 @@
  * placeholder and full disk caching, and the tile side comes from GridViewItemUtil.getItemWidth on
  * the parent grid. While a user is logged in, entries matched by their layout info type code pulse
  * with an alpha animation whenever a count stored through SPUtils under their keys is above zero.
+ * Every bind settles the pulse anew, so a reused row whose entry has nothing pending stays still.
  */
 package wj.retroaction.app.activity.adapter;
 
@@ -103,60 +104,59 @@
 
 
 		// 有待处理数量时让对应入口闪烁
+		// This is decided on every bind, because a recycled row may still carry the pulse of the
+		// entry it showed before.
+		updatePulse(convertView, hasPendingCount(datas.get(position)));
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry has something waiting for the logged-in user. Entries with any other
+	 * type code, and all entries while nobody is logged in, have nothing pending.
+	 */
+	private boolean hasPendingCount(LayoutBean entry) {
 		if (AppCommon.isLogin()){
 			// Each matched code reads its own stored counts, which default to 0 when no value was
 			// saved. The Integer cast relies on the value being stored as an int.
-			if (datas.get(position).getLayoutInfoTypeCode().equals("0051003")){
+			if (entry.getLayoutInfoTypeCode().equals("0051003")){
 				int countGuding = (Integer) SPUtils.get(BaseApplication.context, "sp_baojie_guding",0);
 				int countYuyue = (Integer) SPUtils.get(BaseApplication.context, "sp_baojie_yuyue",0);
 				// This entry pulses when either of its two counts is above zero, for example 0 and
 				// 3.
-				if (countGuding>0||countYuyue>0) {
-					// Alpha runs from 1.0 down to 0.2 over 1500 ms and then reverses, so one full
-					// fade-out and fade-in takes 3000 ms and repeats without end.
-					AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.2f);
-					animation1.setRepeatCount(Animation.INFINITE);
-					animation1.setRepeatMode(Animation.REVERSE);
-					animation1.setDuration(1500);
-					convertView.setAnimation(animation1);
-					animation1.startNow();
-				}else {
-					// Clearing stops a pulse that this view may still carry from an earlier bind
-					// once the count has dropped to zero.
-					convertView.clearAnimation();
-				}
-			}else if (datas.get(position).getLayoutInfoTypeCode().equals("0051002")) {
+				return countGuding>0||countYuyue>0;
+			}else if (entry.getLayoutInfoTypeCode().equals("0051002")) {
 				// This entry depends on the single sp_fangzu count.
 				int countFangzu = (Integer) SPUtils.get(BaseApplication.context, "sp_fangzu",0);
-				if (countFangzu>0){
-					AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.2f);
-					animation1.setRepeatCount(Animation.INFINITE);
-					animation1.setRepeatMode(Animation.REVERSE);
-					animation1.setDuration(1500);
-					animation1.startNow();
-					convertView.setAnimation(animation1);
-					animation1.startNow();
-				}else {
-					convertView.clearAnimation();
-				}
-			}else if (datas.get(position).getLayoutInfoTypeCode().equals("0051004")) {
+				return countFangzu>0;
+			}else if (entry.getLayoutInfoTypeCode().equals("0051004")) {
 				// This entry depends on the single sp_baoxiu count.
 				int countBaoxiu = (Integer) SPUtils.get(BaseApplication.context, "sp_baoxiu",0);
-				if (countBaoxiu>0){
-					AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.2f);
-					animation1.setRepeatCount(Animation.INFINITE);
-					animation1.setRepeatMode(Animation.REVERSE);
-					animation1.setDuration(1500);
-					animation1.startNow();
-					convertView.setAnimation(animation1);
-					animation1.startNow();
-				}else {
-					convertView.clearAnimation();
-				}
+				return countBaoxiu>0;
 			}
 		}
 
-		return convertView;
+		return false;
+	}
+
+	/**
+	 * Starts the pulse on a tile with something pending and stops any pulse on every other tile.
+	 */
+	private void updatePulse(View tile, boolean pending) {
+		if (!pending) {
+			// Clearing stops a pulse that this view may still carry from an earlier bind, whether
+			// the count dropped to zero, the entry changed or the user logged out.
+			tile.clearAnimation();
+			return;
+		}
+		// Alpha runs from 1.0 down to 0.2 over 1500 ms and then reverses, so one full fade-out and
+		// fade-in takes 3000 ms and repeats without end.
+		AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.2f);
+		animation1.setRepeatCount(Animation.INFINITE);
+		animation1.setRepeatMode(Animation.REVERSE);
+		animation1.setDuration(1500);
+		tile.setAnimation(animation1);
+		animation1.startNow();
 	}
 
 	/**
